A checkout that fails can leave the buyer without a usable explanation. When the server answers successfully but sends no order, the tap ends in silence. When it answers with an HTTP error whose JSON "error" field is null, the message reads "null". Both cases should give the usual "Não foi possível iniciar o pagamento." text, so the buyer knows that no payment was started.

Two paths through the launched block lose the failure. On the success path the response goes into res and errMsg stays null, whatever the response holds. Further down, opening the page and filling pending both depend on res?.order_id being non-null. A response without an order therefore sets no message and no pending payment. On the HTTP error path the text comes from optString("error") filtered only by isNotBlank. Android's JSONObject turns a JSON null into the four-letter string "null", which is not blank, so it passes the filter and the generic fallback never applies.

Take a successful response whose order_id is null. Today errMsg remains null and the order branch is skipped, so nothing tells the buyer what happened; with the change errMsg is "Não foi possível iniciar o pagamento.". Take an HTTP error with the body {"error": null}. Today errMsg becomes "null"; with the change it becomes that same generic sentence. A body such as {"error": "Produto indisponível"} gives its own text both before and after.

I check for the missing order right after the call returns, because errMsg already carries every other failure and is probably what the snackbar prints further on. An else on the later order_id check would also catch the case, but it would need a second way of showing a notice, and that notice would have to be kept in step with the first one. For the null field I ask isNull before optString. Casting the raw value to String would be shorter, but it would also drop a numeric error such as 42, which optString renders as text today, and I do not want to alter that. Reading the body moves into a small private function that returns null when there is nothing to show, and the generic sentence becomes a constant because two places now need it.

The edge cases mostly keep their present result. A missing body becomes an empty string, JSONObject rejects it, and runCatching turns that into the fallback, as it does for a body that is not JSON. An absent field now stops at isNull instead of coming out as a blank string, with the same fallback. A card response that has a url but no order_id still opens no page, yet it now produces the message. A card order with an order_id and a null url is still a valid order and still becomes pending, so it must not count as a failure.

Callers start both "pix" and "card" orders through start, and neither its signature nor that of openUrl changes. A test should pass openUrl a call that returns no order_id and expect the generic text with pending untouched. Others should throw an HttpException with a null, a blank and a filled "error" field, and expect the generic text for the first two and the server's own text for the third. A normal order should still fill pending without any message.

@@ -43,13 +43,10 @@
             var errMsg: String? = null
             try {
                 res = call()
+                // Without an order_id there is nothing to pay, so the response counts as a failure.
+                if (res.order_id == null) errMsg = START_FAILED
             } catch (e: HttpException) {
-                // The message comes from the "error" field of the JSON error body. A missing body,
-                // a body that is not JSON, or a blank field all fall back to the generic text.
-                errMsg = runCatching {
-                    val body = e.response()?.errorBody()?.string().orEmpty()
-                    JSONObject(body).optString("error").takeIf { it.isNotBlank() }
-                }.getOrNull() ?: "Não foi possível iniciar o pagamento."
+                errMsg = serverError(e) ?: START_FAILED
             } catch (_: Exception) {
                 // Any failure other than an HTTP error response is reported as a connection
                 // problem.
@@ -71,4 +68,18 @@
         }
     }
 
+    /**
+     * The "error" field of the JSON error body, or null when it holds nothing to show: the body is
+     * missing or not JSON, or the field is absent, JSON null or blank.
+     */
+    private fun serverError(e: HttpException): String? = runCatching {
+        val body = e.response()?.errorBody()?.string().orEmpty()
+        val json = JSONObject(body)
+        // On Android, optString turns a JSON null into the text "null".
+        if (json.isNull("error")) null else json.optString("error").takeIf { it.isNotBlank() }
+    }.getOrNull()
+
+    private companion object {
+        const val START_FAILED = "Não foi possível iniciar o pagamento."
+    }
 }
